When one of the pop-up tests fails, the message says almost nothing: a bare "expected 2 but was 1", or an AssertionError with no text from assertTrue or assertFalse. It does not say how many tabs were stacked, which URL the top WebView last loaded, how often goBack ran, or whether the activity was already finishing. If the tel: case starts no activity, the test dies with a NullPointerException instead of a failed check. Each failure should describe the tab stack and the back state at that moment, and a missing external launch should fail by name.

Both tests drive the pop-up path through `popUp`, then check the outcome with plain JUnit assertions that carry no message. `assertTrue(popUp(main, "https://app.test/popup", message))` only fails with a bare AssertionError. `assertEquals(2, Shell.webContainer(activity).getChildCount())` says "expected:<2> but was:<1>". That tells me the count but not which WebView ended up on top or what it loaded. The back sequence checks `getGoBackInvocations()` and `isFinishing()` one at a time, so a failure in one step hides the rest of the state. I have to rerun under a debugger to find out whether a tab was never pushed, pushed and not popped, or whether back went to history too early.

The weakest spot is the end of the external test. It chains `shadowOf(activity).getNextStartedActivity().getDataString()`. If the app handled the tel: target in the WebView, or dropped it, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on the test's own line, which looks like a broken test rather than a broken app.

I want one small private helper, `describe(MainActivity)`, that prints the state every step depends on. That is the number of children in `Shell.webContainer(activity)`, the last loaded URL of `Shell.topWebView(activity)` via the shadow, the goBack invocation count on that top WebView, and `activity.isFinishing()`. These are all calls the file already makes in the same way, so no new API is involved. I considered walking the container's children and printing every tab's URL. But the file only ever calls `getChildCount()` on the container, and I would rather not assume more about its type. The top WebView plus the count is enough to tell which case I am in.

There is a trap in how I attach the message. In `assertTrue(describe(activity), popUp(...))` the message argument is evaluated before `popUp` runs, so it would print the state before the pop-up opened. That misleads exactly when the test fails. So I store the result first (`boolean opened = popUp(...)`) and then assert with `describe(activity)` computed afterwards. I do the same in the external test.

For the tel: case I pull the started intent into a local `Intent started`. I check it with `assertNotNull` and a message naming the target, then compare `started.getDataString()` to "tel:+6621234567" as before. This only adds a check: the equality assertion stays exactly as strict. It needs two imports, `assertNotNull` and `android.content.Intent`.

No existing check becomes looser. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and actual expression. Only a leading message is added, to every check but the final tel: comparison. The `assertSame(tab, transport.getWebView())` and the popup URL check get messages too, since a wrong transport is otherwise reported only as two object identities.

Take the first pop-up. Say the app failed to push a tab and `onCreateWindow` still returned true. Today the count assertion reports "expected:<2> but was:<1>". With the helper it reports the same, prefixed with something like "tabs=1 top=<main's last URL> goBack=0 finishing=false". That shows at once that the main WebView is still on top. Now say back wrongly called goBack while the second pop-up was open. Today the count check says "expected:<1> but was:<2>". With the helper the prefix shows the current top WebView's goBack count, which points straight at the back handling.

For the external test, suppose the app loads the tel: target in a new tab and returns true. Today that fails at `assertFalse` with no text. Now it reads "external target made a window: tabs=2 top=tel:+6621234567 …", which names the mistake. If instead it returns false but starts nothing, it fails with "no activity started for tel:+6621234567" rather than an NPE.

Edge cases: `getLastLoadedUrl()` may be null before the main WebView has loaded anything. String concatenation prints "null", which is fine for a diagnostic. `describe` reads `Shell.topWebView(activity)` on every call. It stays correct after a tab is closed or the activity starts finishing, because it never caches the WebView.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,37 +38,49 @@
         return opener.getWebChromeClient().onCreateWindow(opener, false, true, message);
     }
 
+    /** Describes the tab stack and back state of activity, for assertion messages. */
+    private static String describe(MainActivity activity) {
+        WebView top = Shell.topWebView(activity);
+        return "tabs=" + Shell.webContainer(activity).getChildCount()
+                + " top=" + shadowOf(top).getLastLoadedUrl()
+                + " goBack=" + shadowOf(top).getGoBackInvocations()
+                + " finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void stacksPopUpsAsTabsAndClosesThemOnBack() throws Exception {
         MainActivity activity = Shell.start().get();
         WebView main = Shell.topWebView(activity);
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
 
-        assertTrue(popUp(main, "https://app.test/popup", message));
+        boolean opened = popUp(main, "https://app.test/popup", message);
+        assertTrue("no window for https://app.test/popup: " + describe(activity), opened);
         WebView tab = Shell.topWebView(activity);
-        assertEquals(2, Shell.webContainer(activity).getChildCount());
+        assertEquals(describe(activity), 2, Shell.webContainer(activity).getChildCount());
         // The transport hands the new tab back to the opener.
-        assertSame(tab, ((WebView.WebViewTransport) message.obj).getWebView());
-        assertEquals("https://app.test/popup", shadowOf(tab).getLastLoadedUrl());
+        assertSame("transport holds another WebView: " + describe(activity),
+                tab, ((WebView.WebViewTransport) message.obj).getWebView());
+        assertEquals(describe(activity), "https://app.test/popup", shadowOf(tab).getLastLoadedUrl());
 
         tab.getWebChromeClient().onCloseWindow(tab);
-        assertSame(main, Shell.topWebView(activity));
+        assertSame("closed tab still on top: " + describe(activity), main, Shell.topWebView(activity));
 
-        assertTrue(popUp(main, "https://app.test/second", Message.obtain(new Handler(Looper.getMainLooper()))));
+        opened = popUp(main, "https://app.test/second", Message.obtain(new Handler(Looper.getMainLooper())));
+        assertTrue("no window for https://app.test/second: " + describe(activity), opened);
         // With a tab open, back closes it before any history step.
         activity.onBackPressed();
-        assertEquals(1, Shell.webContainer(activity).getChildCount());
+        assertEquals(describe(activity), 1, Shell.webContainer(activity).getChildCount());
 
         shadowOf(main).setCanGoBack(true);
         activity.onBackPressed();
         // With history, back calls goBack once and the activity stays.
-        assertEquals(1, shadowOf(main).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(describe(activity), 1, shadowOf(main).getGoBackInvocations());
+        assertFalse("finished despite history: " + describe(activity), activity.isFinishing());
 
         shadowOf(main).setCanGoBack(false);
         activity.onBackPressed();
         // With no tab and no history, back finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("not finished without tab or history: " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -75,8 +89,11 @@
         MainActivity activity = Shell.start().get();
 
         // False: no window is made for an external target.
-        assertFalse(popUp(Shell.topWebView(activity), "tel:+6621234567", Message.obtain()));
-        assertEquals(1, Shell.webContainer(activity).getChildCount());
-        assertEquals("tel:+6621234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        boolean opened = popUp(Shell.topWebView(activity), "tel:+6621234567", Message.obtain());
+        assertFalse("external target made a window: " + describe(activity), opened);
+        assertEquals(describe(activity), 1, Shell.webContainer(activity).getChildCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for tel:+6621234567: " + describe(activity), started);
+        assertEquals("tel:+6621234567", started.getDataString());
     }
 }
